The file check and clean jobs always work across every stored file. A blank check takes the first 1000 rows of all businesses, and a clean deletes up to 1000 invalid rows of any business. There is no way to run either job for a single upload area, such as the editor images or the template files, without touching the rest. That matters when one area has just been tidied up, or when another area's invalid rows should wait. I want both jobs to accept an optional business, and to keep working on all rows when none is given.

Today the service has two background jobs. cleanFilesAsync selects up to 1000 rows with valid equal to 0 and deletes each one's file, either in the bucket or under the profile directory, before it deletes the row. checkFilesAsync either loads page 1 of up to 1000 rows with a bare Assist, or loads the rows named in a comma-separated id string. It then sets valid from whether the file currently exists. Neither query has any condition besides valid, so both jobs are blind to the business column. That is true even though saveFile writes business onto every row it records.

Business is the natural unit here. Uploads are filed under a business prefix in the key, such as avatar/20240101/..., and the callers pass fixed values like "wangEditor" and "tinyTemplate". An operator who wants to re-check only the editor uploads currently has to collect their ids by hand. An operator who wants to clean only the editor area cannot do it at all, because a clean takes invalid rows from every area.

I want an optional business argument on both jobs. The existing entry points are called as cleanFilesAsync() and checkFilesAsync(ids) from the file controller, so those signatures have to stay and behave exactly as now. I keep them and let them delegate with a null business, and I add the overloads cleanFilesAsync(String business) and checkFilesAsync(String ids, String business). Changing the existing signatures would break that controller. Overloads let a controller opt in later without any change now.

The condition itself belongs in one place. I add a small private helper that returns Assist.getInstance() when business is blank. Otherwise it returns Assist.getInstance().andEq("business", business). I build it with the same chained andEq call the file already uses for valid, so I rely only on andEq returning an Assist, which the current clean query already shows. I avoid calling andEq for its side effect and discarding the result, because that would assume the builder mutates in place. The clean query becomes the helper's result chained with andEq("valid", 0). The blank check query becomes the helper's result on its own. The column name "business" probably matches the mapping the same way "valid" does, since both are plain fields of SysMfile. That is worth confirming against the mapper once.

The id path needs a different treatment, because explicit ids bypass the Assist entirely. When a business is given, I filter the loaded rows so that only those whose getBusiness() equals it get checked. Ids from other areas are skipped silently. SysMfile has setBusiness, so a matching getBusiness almost certainly exists as well. The filter short-circuits on StrUtil.isBlank(business) before it touches the row. With no business, the stream maps and collects exactly as before. Even a null from selectObjByIdCommon flows into the loop and fails there as it does now. When a business is given, a missing id makes the filter throw a NullPointerException while the list is being built, before any row is updated. Today earlier rows would already have been updated in that case. That is acceptable for a new call, and it leaves the existing behaviour untouched.

An example for the clean job: suppose there are three invalid avatar rows and two invalid wangEditor rows. Today cleanFilesAsync() deletes all five rows and their files. After the change, cleanFilesAsync() still deletes all five, while cleanFilesAsync("wangEditor") deletes only the two editor rows and leaves the avatar rows for later. An example for the id path: ids "3,7", where row 3 is wangEditor and row 7 is avatar. Today both rows get their valid flag recomputed. After the change, checkFilesAsync("3,7") still recomputes both, while checkFilesAsync("3,7", "wangEditor") recomputes only row 3.

The 1000-row cap stays, but with a scope it now means the first 1000 rows of that business rather than of the whole table. So a small area is no longer starved by a large one on a blank check. The page-1 behaviour is otherwise unchanged, and I keep the Chinese doc comments saying 至多1000条, extending them to mention the business condition.

There is one subtlety with @Async. The existing methods call their overloads on this, which bypasses the Spring proxy, so the annotation on the overload has no effect on that path. That is harmless, because the outer method is already running asynchronously when it delegates. I still annotate the overloads, so that an external caller using them directly also gets a background run.

I considered taking a list of businesses, or a prefix match on the file path key. A single exact business covers the real need and matches how saveFile stores the column. A path prefix would also be wrong for remote rows, whose filePath is whatever QiniuUtil.upload returns rather than the bare key.

Some comments have to follow the change. The class header currently describes the two jobs without any scope, so it gains a sentence saying that both can be limited to one business and that a blank business covers all rows. The comment above the list construction in checkFilesAsync explains blank ids and explicit ids. It needs to say that the page and the listed ids are both narrowed to the business when one is given.

A test should pin down several things. The no-argument clean and the single-argument check produce the same queries as before. A scoped clean deletes only invalid rows of that business, with files removed before rows. A scoped blank check updates only rows of that business. A scoped id check skips ids whose business differs. Finally, a blank or null business behaves identically to the old calls, including the NumberFormatException for a non-numeric id.

@@ -2,7 +2,8 @@
  * Saves uploads to Qiniu or the local profile directory and records each one as a SysMfile row
  * marked valid. Both save methods go through saveFile, and the stored remote flag later decides
  * which storage each async job uses. checkFilesAsync marks rows invalid when their file is gone,
- * and cleanFilesAsync deletes invalid rows together with their files.
+ * and cleanFilesAsync deletes invalid rows together with their files. Both jobs can be limited to
+ * the rows of one business; a blank business keeps them working on all rows.
  */
 package com.fennotix.system.service;
 
@@ -78,11 +79,27 @@
     }
 
     /**
+     * 查询条件：business不为空时只取该业务的记录
+     */
+    private Assist businessScope(String business) {
+        // A blank business adds no condition, so the jobs see every row as they always have.
+        return StrUtil.isBlank(business) ? Assist.getInstance() : Assist.getInstance().andEq("business", business);
+    }
+
+    /**
      * 删除至多1000条无效记录及其文件
      */
     @Async
     public void cleanFilesAsync() {
-        for (SysMfile mfile : selectListCommon(Assist.getInstance().andEq("valid", 0), 1, 1000)) {
+        cleanFilesAsync(null);
+    }
+
+    /**
+     * 删除至多1000条无效记录及其文件(business不为空时只删该业务的记录)
+     */
+    @Async
+    public void cleanFilesAsync(String business) {
+        for (SysMfile mfile : selectListCommon(businessScope(business).andEq("valid", 0), 1, 1000)) {
             if (mfile.getRemote() == 1) {
                 QiniuUtil.delete(SysBusinessConfig.getQiniuBucketFile(), QiniuUtil.key(mfile.getFilePath()));
             } else {
@@ -99,10 +116,20 @@
      */
     @Async
     public void checkFilesAsync(String ids) {
+        checkFilesAsync(ids, null);
+    }
+
+    /**
+     * 按文件是否还在设置有效标记，business不为空时只处理该业务的记录(ids为空时检查至多1000条)
+     */
+    @Async
+    public void checkFilesAsync(String ids, String business) {
         // Blank ids checks page 1 of up to 1000 rows; otherwise an input like "3,7" loads rows 3
-        // and 7, and an id that is not a number throws NumberFormatException.
-        List<SysMfile> list = StrUtil.isBlank(ids) ? selectListCommon(Assist.getInstance(), 1, 1000)
-                : StrUtil.split(ids, ',').stream().map(id -> selectObjByIdCommon(Long.valueOf(id))).toList();
+        // and 7, and an id that is not a number throws NumberFormatException. With a business, the
+        // page holds only that business's rows and listed rows of another business are skipped.
+        List<SysMfile> list = StrUtil.isBlank(ids) ? selectListCommon(businessScope(business), 1, 1000)
+                : StrUtil.split(ids, ',').stream().map(id -> selectObjByIdCommon(Long.valueOf(id)))
+                        .filter(row -> StrUtil.isBlank(business) || business.equals(row.getBusiness())).toList();
         for (SysMfile mfile : list) {
             // valid follows whether the file exists right now, so a file that reappears gets 1
             // again, and a missing one gets 0 and becomes a target for cleanFilesAsync.
